The pull at the top and bottom edges loses track when the finger changes direction during a gesture. If the user pulls the content down and then drags back up past the starting point, the content can stay displaced until release. A drag that starts at the top and scrolls to the bottom never stretches there. Content should settle once the pull is undone, and either edge should respond within one gesture.

The MOVE branch calls isAtTop and isAtBottom only while both atTop and atBottom are false. Once one flag is true, it goes straight to computing val from touchStartY and never looks at the edges again, even though ScrollView probably scrolls on the same events. The flags therefore describe where the gesture was when it first touched an edge, not where it is now. The other half of the problem is that the child is only laid out when the pull test passes. When val changes sign or lands on zero with a single edge flag set, nothing puts the child back.

Take a gesture that goes down at the top at y=300 and moves to 380. Here val is 80 and the child sits 40 px below its original top. If the next move lands on 290, val is -10, which is no pull for a top edge, so today the child stays 40 px low while the finger keeps going, until UP or CANCEL. With the new lines, that same move lays the child out at originalRect, clears isPulling and makes 290 the new starting point. The second case is a gesture that starts at the top and scrolls down to the end of the content. Today atTop is still true, so atBottom is never recomputed and every further upward move gives a negative val that does nothing. With the new lines, once the scroll has reached the bottom, the next move sees atBottom. If the last anchor was 120 and the finger is now at 100, val is -20 and the child shifts up by 10 px.

I recheck both edges on every move as long as no pull is in progress. A smaller alternative is to clear both flags when the finger turns away and let the existing check pick things up again. That is not enough. The check runs before super sees the event, so a flag could be set just before a large scroll and still be trusted on the next move, which would pull the child while the content is off the edge. Rechecking at the start of each move avoids that. During a pull I keep the flags frozen, because the scroll position may shift under the same finger movement and would otherwise cut the pull short.

The anchor has to follow the same rule. It moves along whenever the finger is off both edges or heading away from the one it is on, so a pull is measured from the last move that was not a pull. This changes the feel slightly: the move that first finds an edge can already pull, where today it only sets the anchor, and a small wobble away from the edge restarts the measurement. When both flags are true, the pull test accepts either direction, so short content still passes smoothly through zero without settling.

A test should drive a pull past its start and assert that the child's top equals originalRect.top before UP, including a move that lands exactly on the starting y. It should also cover top to bottom and bottom to top in a single gesture, and a reversal straight after a large scroll, which must not shift the child. The header comment says edge checking stops once an edge is reached, so it needs to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pull the first child past the top or bottom edge and slides it back on release.
  * onFinishInflate picks the child, and onLayout records its laid-out bounds in originalRect.
- * dispatchTouchEvent checks the edges on DOWN and keeps checking on MOVE until an edge is reached.
- * From then on it shifts the child by half the finger distance, and UP or CANCEL restores
- * originalRect with a translate animation. Without a child, every event goes straight to
- * ScrollView.
+ * dispatchTouchEvent checks the edges on DOWN and on every MOVE that finds no pull in progress.
+ * A pull shifts the child by half the finger distance. Dragging back past the start of the pull
+ * puts the child back at once, and UP or CANCEL restores originalRect with a translate animation.
+ * Without a child, every event goes straight to ScrollView.
  */
 package com.zalvotec.who.nativegame.widget;
 
@@ -85,14 +85,18 @@
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //在没有达到顶部或底部时，重新判断是否需要开始拉动
-                if (!atTop && !atBottom) {
-                    // Re-anchoring the start on every move until an edge is hit measures the pull
-                    // from the point where the edge was reached, not from DOWN. Example: the edge
-                    // is reached at y=300, then the finger moves to 380, so val is 80.
-                    touchStartY = ev.getY();
+                //没有在拉动时，每次都重新判断是否在顶部或底部
+                if (!isPulling) {
+                    // ScrollView scrolls on the same events, so the flags from an earlier move may
+                    // be out of date. During a pull they stay as they were when it began.
                     atTop = isAtTop();
                     atBottom = isAtBottom();
+                }
+                if (!atTop && !atBottom) {
+                    // Re-anchoring the start on every move away from the edges measures the pull
+                    // from the last such move, not from DOWN. Example: the last move off the edge
+                    // is at y=300, then the finger moves to 380, so val is 80.
+                    touchStartY = ev.getY();
                 } else {//在已经到达顶部或者底部时，判断滑动距离
                     //滑动距离，正val向下拉动内容，负val向上
                     int val = (int) (ev.getY() - touchStartY);
@@ -109,6 +113,13 @@
                         contentView.layout(originalRect.left, originalRect.top + val, originalRect.right, originalRect.bottom + val);
                         break;
                     }
+                    //手指已回到拉动起点或越过起点，立即恢复到原始布局位置
+                    if (isPulling) {
+                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                        isPulling = false;
+                    }
+                    // The finger is moving away from the edge, so a later pull starts from here.
+                    touchStartY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
